The recording dialog refreshes its distance, ascent and duration while a track records, but track notifications redraw the views on whatever thread delivers them. Recording updates probably arrive from a background thread, so the live statistics can fail or crash the dialog instead of updating. Each notification also redraws the views again, even when several arrive back to back. The statistics should refresh live and safely. Every redraw should happen on the activity's UI thread, and a burst of notifications should produce one redraw showing the latest values. Callers should keep wiring the dialog as they do now.

The header comment says it plainly: trackObserver, an UpdateObserver in mode 0, calls updateViews on whichever thread notifies it. updateViews works only with views. It sets color filters, text and visibility on recordButton, titleText, the two hints and statsGroup, and formats the track's distance, ascent and nonstopDuration into TextViews. Android view mutation belongs on the UI thread. The sibling stateObserver already respects that, since it posts an ActionRunnable to the activity's UI thread. The track path is the odd one out.

The observer is registered from the map menu code with stateObservable.addObserver(createTrackDialog.trackObserver). That observable probably fires as location fixes come in while recording, which is usually off the main thread. A setText or setVisibility from such a thread can throw, or leave the dialog half-drawn. Nothing queues the calls either, so every notification does a full redraw right away.

I want the track notifications to ask for a redraw instead of doing one. The observer will hand off to a small public method, requestUpdate, which schedules updateViews through activity.runOnUiThread. runOnUiThread already fits this case. When called from the UI thread it runs the runnable at once, and from any other thread it posts it. So a notification that happens to arrive on the main thread still redraws synchronously, as it does today.

The code suggests another route: change UpdateObserver's mode 0 to post, as mode 1 does with ActionRunnable. That class is shared and its mode switch lives elsewhere. Both observers also probably rely on how it is built, and its other users still have to be checked. Keeping the change inside this class is safer. I replace only the trackObserver instance with an anonymous Observer that calls requestUpdate. The field keeps its name and type, so the existing addObserver call still compiles and still registers an Observer. stateObserver stays an UpdateObserver in mode 1, and the explicit stateObserver.update(null, null) the caller makes is unaffected.

For bursts I keep an AtomicBoolean, updatePending, and a single Runnable, pendingUpdate. requestUpdate posts only if compareAndSet(false, true) succeeds. The runnable clears the flag first and then calls updateViews. Clearing before the redraw matters. A notification that lands while updateViews is reading the track then posts a fresh request rather than being swallowed. Because updateViews reads App.mapActivity.track at run time, the one redraw always shows the newest distance, ascent and duration, so folding requests loses nothing.

Here is an example. Three track notifications arrive from a background thread within a few milliseconds. Today that means three calls to updateViews on that thread, each touching recordButton, titleText and the stats TextViews off the UI thread. After the change the first call flips updatePending to true and posts pendingUpdate. The second and third find the flag already set and return. The UI thread then runs one updateViews, and if the track's distance has reached, say, the value from the third fix, that is what distanceText shows.

A second example is a notification that arrives on the UI thread while nothing is pending. compareAndSet succeeds, runOnUiThread runs pendingUpdate immediately, the flag goes back to false and the views redraw within the same call, as they do now. The odd case is a UI-thread call while a background request is still queued. That call returns without drawing, and the queued runnable draws shortly after with current data.

Edge cases stay as they were where I am not changing them. If a notification arrives before the caller assigns activity, requestUpdate hits a null activity. Today updateViews would also dereference activity through getColor in both branches, so I add no new guard. The track == null idle branch and the bounding-box logic for the empty hint are untouched. Only the thread and the number of runs change. The runnable is one shared instance, so posting it never allocates per notification.

Beyond the field swap I need two imports, java.util.Observable for the anonymous class's update signature and java.util.concurrent.atomic.AtomicBoolean. The header comment also changes, since the sentence about trackObserver calling updateViews on the notifying thread becomes false. I add short comments on requestUpdate and updateViews saying that the latter must run on the UI thread.

A test should pin down a few things. Notifying trackObserver from a worker thread must not touch any view on that thread. Several notifications before the UI thread runs must lead to exactly one updateViews call. A notification arriving after the runnable has cleared the flag must schedule another. A call on the UI thread with nothing pending must redraw before returning. The test should also check that stateObserver still redraws the TrackMe button and status text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the track-recording dialog and fills them from the map activity's current
  * track; the caller assigns activity and every view field before updateViews runs. trackObserver
- * (mode 0) calls updateViews on whichever thread notifies it. stateObserver (mode 1) posts an
+ * hands each notification to requestUpdate, which runs updateViews on the activity's UI thread and
+ * folds notifications that arrive before that run into it. stateObserver (mode 1) posts an
  * ActionRunnable with tag 0 to the activity's UI thread, which redraws the TrackMe button and
  * status text from trackMeStatus. The static helpers build the stop-recording confirmation and
  * fill its message from a Track.
@@ -21,7 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.oscim.app.App;
 import org.oscim.app.RecordingActivity;
@@ -41,7 +44,30 @@
      * is notified.
      */
     public Observer stateObserver = new UpdateObserver(this, 1);
-    public Observer trackObserver = new UpdateObserver(this, 0);
+
+    /**
+     * Track notifications may come from any thread; each one asks for a redraw on the UI thread
+     * instead of touching the views where it arrives.
+     */
+    public Observer trackObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object arg) {
+            requestUpdate();
+        }
+    };
+
+    /** True while a redraw has been posted to the UI thread but has not started yet. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before redrawing so that a notification arriving during the redraw posts
+            // a new request instead of being lost.
+            updatePending.set(false);
+            updateViews();
+        }
+    };
 
     public Button trackMeButton;
     public LinearLayout addPoiRow;
@@ -58,6 +84,18 @@
     public TrackMeStatus trackMeStatus;
     public TextView trackMeStatusText;
 
+    /**
+     * Schedules updateViews on the activity's UI thread. Calls made while an earlier request is
+     * still waiting share that request, so a burst of track notifications redraws the views once.
+     * On the UI thread with no request waiting, the views are redrawn before this returns.
+     */
+    public final void requestUpdate() {
+        if (updatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(pendingUpdate);
+        }
+    }
+
+    /** Reads the current track and redraws the views; it must run on the UI thread. */
     public final void updateViews() {
         final Track track = App.mapActivity.track;
 
